When a RefreshEvent arrives, for example after an update has been applied, the admin settings screen re-reads only the logout-verification and MTP checkboxes. The App Lock switch, the remembered App Lock state behind it and the auto-login list keep whatever they showed before. The switch can therefore disagree with the stored state, and toggling it may then show the wrong dialog or do nothing at all. The list can also offer or show users that no longer exist. A refresh should bring the whole screen back in line with the stored settings, applying the same rules a resume applies.

Today the screen reads the stored settings at two moments. In onCreate it reads logout verification, MTP and the App Lock state, and sets the switch from appLockEnabled. In onResume it rebuilds the auto-login list from the user database, resets a stored auto-login user that no longer exists to "None", and closes the activity if App Lock is enabled and the current user is not admin. The third moment is onMessageEvent, which handles RefreshEvent. It only re-reads logout verification and MTP and sets the two checkboxes.

RefreshEvent is posted by the update service, so it probably fires after a configuration has been applied underneath a screen that is already open. Such a configuration can very likely change more than the two checkboxes: the App Lock state, the user set and the auto-login user. None of those are read again, and that leaves two kinds of staleness.

The switch is the more serious one, because onPreferenceChange decides what to do by comparing the new value against appLockEnabled, not against the stored state. Suppose App Lock was off when the screen opened, so appLockEnabled is false and the switch is off, and an update then enables it in AdminSettings. The switch still shows off. If the admin turns it on, the branch with boolVal true and appLockEnabled false fires, and the enable dialog appears for a lock that is already enabled. If instead the stored state went from enabled to disabled while appLockEnabled stayed true, turning the switch off shows the disable dialog, and confirming broadcasts APP_NORMAL_NOTIFICATION and calls disableAppLock again for no reason. Turning it on in that state matches neither branch, so onPreferenceChange returns true, the switch shows on, and nothing is stored. The screen then claims App Lock is on when it is off.

The list is the second kind. Take users "admin", "alice" and "bob" with a stored auto-login user "carol" whom the update removed. Today the list keeps the entries it built on the last resume, still including "carol", and the summary still says "carol". The value sitting in AdminSettings names a user that does not exist until the next onResume repairs it. After the change the same RefreshEvent gives the entries "alice", "bob" and the localized none label, with values "alice", "bob" and "None". AdminSettings is reset to "None", and the summary shows the localized label.

I want onMessageEvent to do everything the screen's entry points do with stored state. The cleanest way is to move each piece into its own private method and call it from both places rather than copy it. The auto-login rebuild becomes refreshAutoLoginList(Activity), taking the body of onResume almost unchanged. It reads the database, drops "admin", appends "None", clones values before putting the localized label into entries, resets a missing user, sets the summary through displayValue and installs the change listener. onResume then just calls it. The admin-only rule becomes finishIfNotAdmin(Activity), and the App Lock read becomes refreshAppLockSwitch(Activity). It sets appLockEnabled from AdminSettings.isAppLockEnabled and checks the switch to match. onCreate uses that same method in place of its two inline lines, passing the activity it has already checked for null. That is the same object getActivity() returned there before.

I considered a smaller route in which onMessageEvent would just call onResume. That would run super.onResume a second time outside the lifecycle, and it still would not refresh the switch, because onResume never touches it. Reading the switch state in onResume as well is also tempting, but it does not fix the open-screen case that RefreshEvent exists for. It would also change behaviour on every return to the screen, which nobody asked for.

Updating appLockEnabled together with the switch is essential, not cosmetic. If only setChecked were called, the switch would look right but the handler would still compare against the old value. The wrong-dialog and no-op cases above would remain. Keeping the two in one method makes it hard to update one without the other.

setChecked on a support-library preference does not go through callChangeListener, so refreshing the switch will not reach onPreferenceChange and will not open a confirmation dialog. The same holds for the checkboxes the handler already refreshes and for ListPreference.setValue, which onResume already calls without triggering its listener.

A refresh can arrive while an enable or disable dialog is open. Say the admin turns the switch on, the enable dialog is showing, and a refresh with App Lock still disabled sets the switch back off. Confirming then still runs onEnableConfirmed, which writes the lock state, checks the switch and finishes the activity. Cancelling sets it off, which matches the stored state. In the disable case, a refresh with App Lock still enabled puts the switch back on and appLockEnabled to true. Confirming then clears both and disables the lock, and cancelling sets the switch on. In every order, the callbacks leave the switch consistent with what they store.

The admin-only rule on refresh follows from the same reasoning. If an update enables App Lock while a non-admin user is current, onResume would close the screen on the next return. Closing it at the refresh instead keeps the rule from having a window. onResume keeps its appLockManager null check around the call. In onMessageEvent that check is not needed, because registration happens in onCreate after appLockManager is assigned. appLockSwitch is also looked up in onCreate before the switch is refreshed, and both it and autoLoginPref are looked up in onCreate before any event can be delivered to this subscriber. onMessageEvent already requires a non-null activity, and the event runs on the main thread, so the preferences can be touched there.

The rebuilt listener captures the activity passed in. Both onResume and onMessageEvent pass getActivity(), so the behaviour of the auto-login listener does not change. Replacing it on each refresh mirrors what onResume already does.

Several comments become false and need mending. The class comment says a RefreshEvent re-reads the two checkbox settings. The appLockEnabled field comment says the value is read in onCreate and cleared only by onDisableConfirmed. The comment in onPreferenceChange says appLockEnabled is read in onCreate and cleared on disable. The RefreshEvent comment says posting one only re-reads logout verification and MTP. The onCreate comment about who keeps appLockEnabled in step also gains RefreshEvent. The "values keeps the None sentinel" note moves with the code into the new method. Nothing visible to callers changes: RefreshEvent stays an empty public static class with the same name, the fragment's constructor is untouched, and the stored keys and values written are the same as before.

A test should post RefreshEvent after changing the stored App Lock state and check that the switch and the enable or disable decision follow the new value. For instance, stored false to true followed by turning the switch off should show the disable dialog. It should also remove a user named as auto-login, post the event, and check the list entries, the "None" value in AdminSettings and the localized summary. Finally, with App Lock enabled and a non-admin current user, it should check that the activity finishes on refresh.

@@ -4,8 +4,10 @@
  * checkboxes write logout verification and MTP straight through, and the auto-login list is
  * rebuilt from the user database on each resume. onCreate looks up the preferences and reads the
  * stored state. onPreferenceChange routes by preference identity and onPreferenceClick by key,
- * while the dialog callbacks do the actual work. A RefreshEvent on the EventBus re-reads the two
- * checkbox settings on the main thread; registration spans onCreate to onDestroy.
+ * while the dialog callbacks do the actual work. A RefreshEvent on the EventBus re-reads every
+ * stored setting the screen shows (the App Lock switch, both checkboxes and the auto-login list) on
+ * the main thread and applies the same admin-only rule as onResume; registration spans onCreate to
+ * onDestroy.
  */
 package com.honeywell.applock.settings;
 
@@ -54,8 +56,9 @@
     private CheckBoxPreference mtpPref = null;
     private ListPreference autoLoginPref = null;
     /**
-     * Read from AdminSettings in onCreate and cleared only by onDisableConfirmed; confirming the
-     * enable finishes the activity instead of updating this field.
+     * Read from AdminSettings in onCreate and again on every RefreshEvent, and cleared by
+     * onDisableConfirmed; confirming the enable finishes the activity instead of updating this
+     * field.
      */
     private boolean appLockEnabled;
     private AppLockManager appLockManager;
@@ -76,6 +79,70 @@
      */
     private String displayValue(String userName) {
         return "None".equals(userName) ? getString(R.string.none) : userName;
+    }
+
+    /**
+     * Reads the stored App Lock state into both appLockEnabled and the switch, so the switch
+     * handler compares against what is stored now. setChecked does not call the change listener,
+     * so no confirmation dialog appears.
+     */
+    private void refreshAppLockSwitch(Activity activity) {
+        appLockEnabled = AdminSettings.isAppLockEnabled(activity);
+        appLockSwitch.setChecked(appLockEnabled);
+    }
+
+    /**
+     * Rebuilds the auto-login entries from the user database, without admin and with "None" last,
+     * and selects the stored auto-login user.
+     */
+    private void refreshAutoLoginList(Activity activity) {
+        AppDatabase db = AppDatabase.getInstance(activity);
+        List<String> users = db.getUserNames();
+
+        // remove admin so it doesn't show up
+        users.remove("admin");
+        int sizeUsers = users.size();
+
+        // +1 to allow for none
+        String[] entries = users.toArray(new String[sizeUsers + 1]);
+
+        // add none
+        entries[sizeUsers] = "None";
+        // values keeps the "None" sentinel that AdminSettings stores, while entries shows the
+        // localized label, so the two arrays differ only in their last slot.
+        String[] values = entries.clone();
+
+        entries[sizeUsers] = getString(R.string.none);
+        autoLoginPref.setEntries(entries);
+        autoLoginPref.setEntryValues(values);
+
+        String userName = AdminSettings.getAutoLoginUser(activity);
+        // A stored auto-login user that is missing from the database is reset to "None" both in
+        // settings and in the list, the same rule validateAutoLoginUser applies.
+        if (!db.hasUser(userName)) {
+            AdminSettings.setAutoLoginUser(activity, "None");
+            userName = "None";
+        }
+        autoLoginPref.setValue(userName);
+
+        autoLoginPref.setSummary(displayValue(autoLoginPref.getValue()));
+        // A new listener is set on each refresh, replacing the previous one, and it captures the
+        // activity passed in.
+        autoLoginPref.setOnPreferenceChangeListener((preference, val) ->
+        {
+            return onAutoLoginChanged(activity, preference, val);
+        });
+    }
+
+    /**
+     * A non-admin user may not stay here while App Lock is enabled, so the activity is closed.
+     */
+    private void finishIfNotAdmin(Activity activity) {
+        Objects.requireNonNull(activity);
+        if (AdminSettings.isAppLockEnabled(activity)
+                && !"admin".equals(AdminSettings.getCurrentUser(activity))) {
+            activity.finish();
+        }
     }
 
     private void exportConfigFile() {
@@ -178,7 +245,7 @@
 
         if (preference == appLockSwitch) {
             // A dialog appears only when the new value differs from appLockEnabled, which is read
-            // in onCreate and cleared when switching off is confirmed.
+            // in onCreate and on every RefreshEvent, and cleared when switching off is confirmed.
             if (boolVal && !appLockEnabled) {
                 DialogUtils.showTwoButtonDialog(getActivity(), R.string.title_enable,
                         R.string.prompt_enable,
@@ -254,9 +321,9 @@
         appLockSwitch = (SwitchPreferenceCompat) findPreference("applock_switch");
         appLockSwitch.setOnPreferenceChangeListener(this);
 
-        // The switch handler compares against this value; onDisableConfirmed keeps it in step.
-        appLockEnabled = AdminSettings.isAppLockEnabled(getActivity());
-        appLockSwitch.setChecked(appLockEnabled);
+        // The switch handler compares against this value; onDisableConfirmed and RefreshEvent
+        // keep it in step.
+        refreshAppLockSwitch(activity);
 
         // Only looked up here; its entries, value, summary and listener are set in onResume.
         autoLoginPref = (ListPreference) findPreference("key_auto_login");
@@ -323,6 +390,11 @@
         logoutVerifyPref.setChecked(logoutVerify);
         Objects.requireNonNull(mtpPref);
         mtpPref.setChecked(mtp);
+        // An applied update may also change the App Lock state, the users and the auto-login
+        // user, so the rest of the screen is read again and the admin-only rule is applied.
+        refreshAppLockSwitch(activity);
+        refreshAutoLoginList(activity);
+        finishIfNotAdmin(activity);
     }
 
     @Override
@@ -342,50 +414,10 @@
         AppLockManager.logDebug(TAG, "onResume");
         Activity activity = getActivity();
 
-        AppDatabase db = AppDatabase.getInstance(activity);
-        List<String> users = db.getUserNames();
-
-        // remove admin so it doesn't show up
-        users.remove("admin");
-        int sizeUsers = users.size();
-
-        // +1 to allow for none
-        String[] entries = users.toArray(new String[sizeUsers + 1]);
-
-        // add none
-        entries[sizeUsers] = "None";
-        // values keeps the "None" sentinel that AdminSettings stores, while entries shows the
-        // localized label, so the two arrays differ only in their last slot.
-        String[] values = entries.clone();
-
-        entries[sizeUsers] = getString(R.string.none);
-        autoLoginPref.setEntries(entries);
-        autoLoginPref.setEntryValues(values);
-
-        String userName = AdminSettings.getAutoLoginUser(activity);
-        // A stored auto-login user that is missing from the database is reset to "None" both in
-        // settings and in the list, the same rule validateAutoLoginUser applies.
-        if (!db.hasUser(userName)) {
-            AdminSettings.setAutoLoginUser(activity, "None");
-            userName = "None";
-        }
-        autoLoginPref.setValue(userName);
-
-        autoLoginPref.setSummary(displayValue(autoLoginPref.getValue()));
-        // A new listener is set on each resume, replacing the previous one, and it captures the
-        // activity of this resume.
-        autoLoginPref.setOnPreferenceChangeListener((preference, val) ->
-        {
-            return onAutoLoginChanged(activity, preference, val);
-        });
+        refreshAutoLoginList(activity);
 
         if (appLockManager != null) {
-            // A non-admin user may not stay here while App Lock is enabled
-            Objects.requireNonNull(activity);
-            if (AdminSettings.isAppLockEnabled(activity)
-                    && !"admin".equals(AdminSettings.getCurrentUser(activity))) {
-                activity.finish();
-            }
+            finishIfNotAdmin(activity);
         }
 
 
@@ -400,8 +432,9 @@
     }
 
     /**
-     * Carries no data; posting one only makes onMessageEvent re-read the logout-verify and MTP
-     * settings.
+     * Carries no data; posting one makes onMessageEvent re-read the App Lock state, the
+     * logout-verify and MTP settings and the auto-login list, and close the screen for a non-admin
+     * user while App Lock is enabled.
      */
     public static class RefreshEvent {
 
